When the action reads an InputState that is longer than its maximum or not valid, it does nothing at all, so the user taps and gets no response. A screen should be able to supply its own optional reaction to such refused input, separate from the denial callback. A missing input should stay silent, and actions built the way they are today must behave exactly as before.

In the InputState branch, four conditions sit in one && chain: the value is non-null, its length is at most maxLength, isValid() holds, and AiComposablesKt.checkAllowed agrees. If any of the first three fails, control falls through to returning done. Only checkAllowed receives onDenied, so a refusal there has a callback to work with, while a refusal because of the text itself ends without a trace. The cause is that the chain merges three different outcomes (nothing to send, bad input, not allowed) into one silent exit.

I want an optional ValueSupplier4 called onRejected, invoked through getValue() when the value exists but is too long or invalid. ValueSupplier4 is the type onDenied already has, so a screen can pass the same sort of callback for both. Reusing onDenied for bad input would be shorter, but it would change what existing callers get, and it would blur "you may not do this" with "this text cannot be sent". Another kind number is no better: the input is read and checked in the same way, and only the reaction differs.

That means splitting the chain. A null value returns first and stays silent, since there is no input to complain about. Next come the length and validity tests, still in that order, so isValid() is not called on text that is already too long. Only input that passes both reaches checkAllowed, as it does today. Take a value with length 12 and maxLength 10: at present nothing is dispatched and done is returned; afterwards onRejected runs once, nothing is dispatched, and done is still returned. With length 10, maxLength 10 and a valid value, both forms go on to checkAllowed and dispatch the text if it agrees, because the limit is inclusive.

The prompt screen builds this action with five arguments for InputState, and with a trailing kind of 0 or 1 for the other cases. Both ways of building it have to keep working, so the five-argument constructor delegates with null and a six-argument one takes the callback. It cannot be confused with the constructor that ends in an int, because the second parameter is a LoadingState in one and a Context in the other. The field is final, so the constructor taking a kind has to set it as well; null is right there, and a null callback reproduces today's silence.

Tests should pin down that onRejected fires exactly once for over-long input and once for invalid input, with neither checkAllowed nor onText involved. They should also cover a null value leaving it untouched, length equal to maxLength not counting as a rejection, a refusal by checkAllowed not triggering it, and the five-argument form staying quiet on bad input.

@@ -16,12 +16,23 @@
     public final ModalState modalState;
     public final ValueSupplier4 onDenied;
     public final LoadingState inputState;
+    /** Called when an InputState is too long or invalid; null means such input is ignored. */
+    public final ValueSupplier4 onRejected;
 
     /**
      * This constructor fixes kind at 2, so getValue takes the default InputState branch.
+     * Input that is too long or invalid is ignored silently.
      */
     public StatefulActionLambda(UnaryAction onText, LoadingState inputState, Context context, ModalState modalState, ValueSupplier4 onDenied) {
+        this(onText, inputState, context, modalState, onDenied, null);
+    }
+
+    /**
+     * Also fixes kind at 2, and calls onRejected when the input is too long or invalid.
+     */
+    public StatefulActionLambda(UnaryAction onText, LoadingState inputState, Context context, ModalState modalState, ValueSupplier4 onDenied, ValueSupplier4 onRejected) {
         this.kind = 2;
+        this.onRejected = onRejected;
         this.onText = onText;
         this.inputState = inputState;
         this.context = context;
@@ -54,9 +65,19 @@
             default:
                 {
                     InputState value = (InputState) inputState.getValue();
-                    // checkAllowed is last in the && chain, so it is consulted only once the input
-                    // passes the null, length and validity checks; a null value skips everything.
-                    if (value != null && value.length <= value.maxLength && value.isValid() && AiComposablesKt.checkAllowed(context, modalState, onDenied)) {
+                    // A null value skips everything, onRejected included.
+                    if (value == null) {
+                        return done;
+                    }
+                    if (value.length > value.maxLength || !value.isValid()) {
+                        ValueSupplier4 onRejected = this.onRejected;
+                        if (onRejected != null) {
+                            onRejected.getValue();
+                        }
+                        return done;
+                    }
+                    // checkAllowed is consulted only once the input passes the checks above.
+                    if (AiComposablesKt.checkAllowed(context, modalState, onDenied)) {
                         String text = value.text.toString();
                         onText.dispatch(text);
                     }
@@ -67,6 +88,7 @@
 
     public StatefulActionLambda(UnaryAction onText, Context context, ModalState modalState, ValueSupplier4 onDenied, LoadingState inputState, int kind) {
         this.kind = kind;
+        this.onRejected = null;
         this.onText = onText;
         this.context = context;
         this.modalState = modalState;
